When a boarding pass segment item sits in a parent that doesn't limit its width, such as a horizontally scrolling row, its dotted divider gets zero width and disappears, so stacked segments lose their separation. The divider should span the item there, with bounded layouts unchanged.

The divider is an empty Box that takes its height from BrandsTheme.dimens.single and its width only from fillMaxWidth. That modifier has no effect when the incoming maximum width is infinite, and an empty Box has no width of its own. The Column receives the caller's modifier as it stands, so an unbounded width from a scrolling parent, or from a horizontalScroll in that modifier, reaches the divider. The divider is then measured at zero width and nothing is drawn.

The divider cannot learn the width of its siblings, so I resolve the width on the Column. A layout step after the caller's modifier checks hasBoundedWidth. If the width is unbounded, it asks the Column for its maximum intrinsic width and uses that as the maximum, so fillMaxWidth has a finite width to fill. Putting width(IntrinsicSize.Max) on the Column would be shorter, but it would also shrink items in bounded parents that let the Column choose its width, where the divider currently stretches it to the full width. Bounded constraints therefore pass through untouched.

Take a scrolling parent with a minimum width of 0 and a widest child of 300 px. Today the divider is 0 px wide; with the new constraints it is 300 px. If the parent also demands a minimum of 400 px, coerceAtLeast raises the maximum to 400, which keeps the constraints valid and makes the divider 400 px wide. In a parent bounded to 1080 px, the divider is 1080 px wide both before and after.

The last item has no divider, so isLastItem skips the intrinsic query. That matters because content built on subcomposition, such as BoxWithConstraints, does not support intrinsic measurement. Such content in a non-last item with unbounded width would now throw, so it is worth checking that no caller combines the two. A layout test should pin the divider's width under unbounded constraints, with and without a minimum width, and confirm that a bounded item keeps its size.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import com.caltarix.common.presentation.compose.DottedShape
 import com.caltarix.ui.compose.BrandsTheme
@@ -27,7 +28,21 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The divider can only fill a bounded width. In an unbounded one, such as a horizontally
+        // scrolling parent, the column is limited to its widest child so the divider stays visible.
+        // The last item has no divider, so its constraints are never changed.
+        modifier = modifier.layout { measurable, constraints ->
+            val columnConstraints = if (constraints.hasBoundedWidth || isLastItem) {
+                constraints
+            } else {
+                val widestChild = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                constraints.copy(maxWidth = widestChild.coerceAtLeast(constraints.minWidth))
+            }
+            val placeable = measurable.measure(columnConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -47,6 +62,7 @@
             Box(
                 Modifier
                     .height(BrandsTheme.dimens.single)
+                    // Needs the bounded width that the column's layout modifier guarantees.
                     .fillMaxWidth()
                     .background(
                         color = BrandsTheme.colors.neutral20,
